The workbench action tests leave several of the server's refusals unchecked. One test's name promises that actions with a wrong token are dropped, yet it never sends a wrong token. Nothing checks that a successful action sent a second time crafts nothing more, or that an action for a round replaced by a second press of ПРИДУМАТЬ is ignored. The byte format tests only cover values that are out of range and a body that is too short. The largest and smallest allowed values and a body that is too long are not tested. These cases should be covered so that a change to the packet or the menu cannot quietly break them.

The setup opens a placed workbench, fills three slots and presses ПРИДУМАТЬ, which gives round 0, token 1. The first test sends the matching action for choice 1 and checks that exactly one chat line starting with "Создано: " plus the second idea appears. The second test sends an action for menu id `menu + 1` with round 0, then one for the right menu with round 1, then the right action. It checks that the chat stays empty and the third slot still holds 3. The third test covers the constructor's range checks, an encode/decode round trip of (7, 12, 2, 99L), and three hand-built bodies: one 20 bytes long, one with header 0x56313141, and one with choice 9.

The clearest gap is in the second test's name, `actionsForAnotherMenuRoundOrTokenAreDropped`. Every packet it sends carries token 1L, which is the token of the request on screen. So the token check on the server is not tested at all. Someone reading the test list would assume it is.

I do not want to add the wrong-token packets to that same test. Its own comment says "The wrong round also cost the preview: the right one no longer crafts". A wrong action there is not free: it consumes the preview. If I sent a wrong token in the middle of that sequence, I could no longer tell which packet caused the empty chat. So token gets its own test, starting from the fresh preview the `@BeforeEach` gives. In it I send token 2L, a request never made, and token 0L, a value below the current one. Both are allowed by the constructor, since only -1L is shown as refused. The test then checks that the chat stays empty and the slot still holds 3. The old test becomes `actionsForAnotherMenuOrRoundAreDropped` so its name matches what it sends. Test method names are not called from anywhere, so the rename is safe.

That same comment points at a second gap. If a wrong action uses up the preview, a right one very likely does too. Then sending the same correct packet twice should craft only once. The first test stops after one packet and never checks this. Replay is the natural thing to worry about with a packet that carries a token. So after the existing prefix check I send the identical `WorkbenchActionPacket(menuId, 0, 1, 1L)` again, sync, and assert the chat still has one line. The message is the chat itself, so a failure shows what was crafted. Today the test asserts one line after one send. With the new lines it still asserts that, and then also asserts one line after two sends.

The third new behaviour is a stale round. The setup comment ties round 0 and token 1 to "the screen's first request". A second press of ПРИДУМАТЬ makes a new request, so an action still naming round 0 with token 1 should be ignored. I keep this test weak on purpose. I do not assume what round or token the second press gets, because nothing here shows it. I only assert that the press succeeds and that the stale action crafts nothing and uses nothing up. Sending an action for the new round would need those numbers, so I leave that out.

Three tests will now read the third slot's count through `game.player.f_36096_.f_38839_.get(2).m_7993_().m_41613_()`. I move that chain into a small private helper next to `serverChat()` and call it from the existing assertion as well. The expected value stays 3 and the check is not loosened. The existing comment about "the 3 iron ingots put in" still describes it correctly.

On the byte side, the range test only pins down refusals. A constructor that refused too much would pass every current assertion. For example, one that treated round 999 or choice -1 as out of range would still pass. The present lines show where the limits fall: 32768 is refused for the menu id, so `Short.MAX_VALUE` is the largest allowed. 1000 is refused for the round, so 999 is the largest. 3 is refused for the choice, so 2 is the largest. -1 is refused for the token. They also show that -1 is allowed as a choice and 0L as a token, because the refusal cases use those values while another field carries the fault.

So I build `(Short.MAX_VALUE, 999, 2, 0L)` and `(1, 0, -1, Long.MAX_VALUE)` and send each one through encode and decode, comparing with `equals` as the existing round trip does. Menu id 1 is used because it already appears as an allowed value. I use `List` for the loop, which is already imported. For the first packet, the current code never checks whether it can be built, and the new code requires it to be built and decoded unchanged.

`Long.MAX_VALUE` as a token is the one guess here. The only token refusal shown is -1L, so the check is most likely "not negative". If the packet capped tokens lower, this assertion would reveal that. Pinning down that limit is the point of a boundary test.

For length, the existing short body is 20 bytes: the accepted header int and 16 zero bytes. It is refused with "Invalid workbench action length" before any version or field check. Only the short direction is tested. A length check written as "at least 24" would pass that test and then silently ignore trailing bytes. So I add a 28-byte body: the accepted header 0x56313241, the same 7, 0, 0 and 1L fields as the body with header 0x56313141, plus four extra zero bytes. I expect the same length message.

That body would decode cleanly if the trailing bytes were ignored. So this case tests only the length check and nothing else. The ordering fits what the existing bodies show: the short body with a good header fails on length, and the full body with a bad header fails on version.

The closing assertion that no chat line starts with "Создано" stays true, because none of the new packets in that test are sent over the channel. The file's header comment says a wrong menu or round crafts nothing. I extend it to cover the once-only craft, the wrong token and the replaced round, so it describes the tests that now follow.

@@ -3,7 +3,10 @@
  * server-side workbench menu does with them, then checks the packet's own range checks and byte
  * format. Before each test a fresh game opens a placed workbench, fills three slots and presses
  * ПРИДУМАТЬ, so a round of ideas is on screen. A packet naming the open menu, round 0, token 1 and
- * a choice crafts that idea and reports it in chat. A wrong menu or round crafts nothing.
+ * a choice crafts that idea and reports it in chat, once: sending it again crafts nothing more.
+ * A wrong menu, round or token crafts nothing, and neither does an action for a round that a
+ * second press of ПРИДУМАТЬ has replaced. The byte format accepts the edge values of each range
+ * and refuses a body that is too short or too long.
  */
 package ru.zalsanor.network;
 
@@ -44,6 +47,11 @@
         return game.player.messages().stream().map(Component::getString).toList();
     }
 
+    /** The count in the third slot, where the 3 iron ingots were put. */
+    private int ironLeft() {
+        return game.player.f_36096_.f_38839_.get(2).m_7993_().m_41613_();
+    }
+
     @Test
     void everyFieldCrossesTheChannelToTheMenu() {
         List<String> ideas = game.screenText();
@@ -57,10 +65,15 @@
         // One chat line means the packet crafted exactly once.
         assertEquals(1, serverChat().size());
         assertTrue(serverChat().get(0).startsWith("Создано: " + second), serverChat() + " / " + second);
+        // The craft used the preview, so the very same packet sent again is a replay and crafts
+        // nothing more.
+        GeneratedNetwork.CHANNEL.sendToServer(new WorkbenchActionPacket(game.player.f_36096_.f_38840_, 0, 1, 1L));
+        game.syncClient();
+        assertEquals(1, serverChat().size(), serverChat().toString());
     }
 
     @Test
-    void actionsForAnotherMenuRoundOrTokenAreDropped() {
+    void actionsForAnotherMenuOrRoundAreDropped() {
         int menu = game.player.f_36096_.f_38840_;
         // A menu id one past the open menu's names another menu.
         GeneratedNetwork.CHANNEL.sendToServer(new WorkbenchActionPacket(menu + 1, 0, 0, 1L));
@@ -71,7 +84,30 @@
         game.syncClient();
         assertTrue(serverChat().isEmpty(), serverChat().toString());
         // The third slot still holds the 3 iron ingots put in, so nothing was used up.
-        assertEquals(3, game.player.f_36096_.f_38839_.get(2).m_7993_().m_41613_());
+        assertEquals(3, ironLeft());
+    }
+
+    @Test
+    void actionsWithAnotherTokenAreDropped() {
+        int menu = game.player.f_36096_.f_38840_;
+        // Token 1 belongs to the request on screen; 2 names a request never sent and 0 one
+        // before it. Menu and round are right in both.
+        GeneratedNetwork.CHANNEL.sendToServer(new WorkbenchActionPacket(menu, 0, 0, 2L));
+        GeneratedNetwork.CHANNEL.sendToServer(new WorkbenchActionPacket(menu, 0, 0, 0L));
+        game.syncClient();
+        assertTrue(serverChat().isEmpty(), serverChat().toString());
+        assertEquals(3, ironLeft());
+    }
+
+    @Test
+    void actionsForAReplacedRoundAreDropped() {
+        int menu = game.player.f_36096_.f_38840_;
+        // A second press puts a new round of ideas on screen, so round 0 with token 1 is stale.
+        assertTrue(game.press("ПРИДУМАТЬ"));
+        GeneratedNetwork.CHANNEL.sendToServer(new WorkbenchActionPacket(menu, 0, 0, 1L));
+        game.syncClient();
+        assertTrue(serverChat().isEmpty(), serverChat().toString());
+        assertEquals(3, ironLeft());
     }
 
     @Test
@@ -82,6 +118,13 @@
         assertThrows(IllegalArgumentException.class, () -> new WorkbenchActionPacket(1, 1000, -1, 0L));
         assertThrows(IllegalArgumentException.class, () -> new WorkbenchActionPacket(1, 0, 3, 0L));
         assertThrows(IllegalArgumentException.class, () -> new WorkbenchActionPacket(1, 0, -1, -1L));
+        // The edges still in range build and survive the trip: the largest menu id, round 999,
+        // choices 2 and -1, and tokens 0 and Long.MAX_VALUE.
+        for (WorkbenchActionPacket edge : List.of(new WorkbenchActionPacket(Short.MAX_VALUE, 999, 2, 0L), new WorkbenchActionPacket(1, 0, -1, Long.MAX_VALUE))) {
+            FriendlyByteBuf trip = new FriendlyByteBuf();
+            WorkbenchActionPacket.encode(edge, trip);
+            assertEquals(edge, WorkbenchActionPacket.decode(trip));
+        }
 
         FriendlyByteBuf encoded = new FriendlyByteBuf();
         WorkbenchActionPacket.encode(new WorkbenchActionPacket(7, 12, 2, 99L), encoded);
@@ -94,6 +137,11 @@
         // takes (four ints and a long).
         shortOne.m_130087_(ByteBuffer.allocate(20).putInt(0x56313241).array());
         assertEquals("Invalid workbench action length", assertThrows(IllegalArgumentException.class, () -> WorkbenchActionPacket.decode(shortOne)).getMessage());
+        FriendlyByteBuf longOne = new FriendlyByteBuf();
+        // 28 bytes: a full action with the accepted header and in-range fields, then four extra
+        // zero bytes, which the length check refuses just like a short body.
+        longOne.m_130087_(ByteBuffer.allocate(28).putInt(0x56313241).putInt(7).putInt(0).putInt(0).putLong(1L).array());
+        assertEquals("Invalid workbench action length", assertThrows(IllegalArgumentException.class, () -> WorkbenchActionPacket.decode(longOne)).getMessage());
         FriendlyByteBuf otherLayout = new FriendlyByteBuf();
         // A full 24 bytes with a different first int, so the version check rejects it although the
         // other fields are in range.
